The time interval filter is only tested for a start time that gets confirmed. Nothing covers someone who turns the picker to another time and closes it without tapping OK. Pin down that such an abandoned choice changes neither the shown time nor the collected interval.

The present assertions for 营业时间 look at one outcome: a start moved to 10:15 and confirmed. The text reads "10:15" and the result is {{10, 15}, {21, 30}}. That would hold equally well if the plugin copied every turn of the picker straight into its value, because a live update and a confirmed one end in the same place. The difference only shows when the picker is closed without its OK, and no assertion here reaches that situation.

I want a case of its own rather than more steps in the existing one. Once a pick is confirmed the interval no longer holds its bound values, so an abandoned pick afterwards would be harder to read. With a fresh window bound to 9:00 and 21:30, I open the picker from the start text, turn it to 10:15 and call dismiss on the popup, which is what an outside tap or the back key probably amounts to. Tapping the window's own OK must then give {{9, 0}, {21, 30}}. A plugin that writes through would give {{10, 15}, {21, 30}} and fail, while the confirmed case would still pass.

Two details deserve their own checks. The start text has to stay as it was, and I compare it with the text read before the tap instead of a literal, since how a single-digit hour is padded is not what this case is about. Closing the picker must also not report a selection for the whole panel, so selected has to be null until the window's OK is tapped. That needs assertNull, which is not among the static imports yet.

I expect the plugin to take the time only from the picker's OK, but that is an inference from the picker having such a button, and running the case has to confirm it. I leave the end time out: the same question applies there, but the start is enough to separate the two behaviours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void timeIntervalIgnoresAPickThatIsNotConfirmed() {
+        window = PluginWindow.newBuilder(activity)
+                .bindTimeInterval("营业时间", new int[]{9, 0}, new int[]{21, 30})
+                .create();
+        window.setOnSelectListener(s -> selected = s);
+        window.show();
+        TextView start = plugin(TimeIntervalPluginView.class).findViewById(R.id.txt_start);
+        String shown = start.getText().toString();
+
+        start.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TimePicker timePicker = picker.getContentView().findViewById(R.id.t_picker);
+        timePicker.setHour(10);
+        timePicker.setMinute(15);
+        // Closed without its OK, so neither the plugin nor the select listener may take the time.
+        picker.dismiss();
+        assertNull(selected);
+        window.getContentView().findViewById(R.id.txt_ok).performClick();
+
+        assertEquals(shown, start.getText().toString());
+        assertArrayEquals(new int[][]{{9, 0}, {21, 30}}, selected.get("营业时间"));
+    }
+
+    @Test
     public void resetClearsThePluginsChoices() {
         openWindow(new Date(), new Date());
         EditText input = plugin(InputPluginView.class).findViewById(R.id.edt_input);
